containsAny can answer true for a string that holds none of the searched characters. An emoji, or any other character outside the Basic Multilingual Plane, matches a different one when the two share half of their surrogate pair. File name checks depend on this answer, so a false match could reject a good name. Only whole characters should match, and the documentation should say so. Results for ordinary characters must stay the same.

The loop in containsAny takes one char at a time from s with charAt and compares it with each element of chars. For characters in the Basic Multilingual Plane, a char is a character and the answer is right. A character beyond that plane takes two chars, a high and a low surrogate, and many unrelated characters share one of the two. The loop treats each half as a character of its own, so a shared half is enough to return true. The documentation promises a check on characters, and half a pair is not one.

Take s as U+1F600, which is \uD83D\uDE00, and chars as the pair for U+1F601, which is \uD83D\uDE01. Today the first comparison is \uD83D against \uD83D and the method returns true, although the two characters differ. Reading whole code points, the only comparison is 0x1F600 against 0x1F601, and the result is false. For "ab" against the array form of "abcd", the first comparison is 'a' with 'a' either way, and the result stays true.

I read both sides by code point, using codePointAt on the string and Character.codePointAt on the array, and advance each index by Character.charCount of what was read. Changing only one side would not do: a full code point from s could never equal a single surrogate from chars, so a character that really is in both would be missed. Skipping surrogates altogether has the same flaw. Since the step now depends on the value read, while loops carry it more plainly than a for header. The standard library covers all of this, so no import is needed.

Malformed input needs a decision. Both codePointAt calls return an unpaired surrogate as its own value, so a lone \uD83D in chars still matches a lone \uD83D in s, but no longer matches the first half of a complete pair. A caller who passes lone surrogates to detect characters beyond the basic plane would notice that. It seems an unlikely use, but I state the rule in the documentation of both overloads. The String overload probably hands its characters on to the array form, so it should gain the same behaviour without logic of its own; that is worth confirming in a test. The file name validation negates the result against sets of invalid characters. Those sets probably hold only basic characters, in which case its answers do not move.

Tests should pin down, for both overloads, that U+1F600 does not match U+1F601, which shares the high surrogate, nor U+1FA00, which shares the low one. U+1F600 should still be found when it sits after ordinary letters in s and after other entries in chars, which exercises both index steps. A lone surrogate should be tried against a full pair and against another lone one, and the plain examples "ab" with "abcd" and "abcd" with "ef" should stay true and false.

@@ -29,6 +29,9 @@
    * @return {@code true} if the String contains any of the chars,
    *  {@code false} if not. It will be {@code false} if either s or
    *  chars is null or has zero length.
+   *  Whole characters are compared: a surrogate pair counts as one
+   *  character, so two different pairs do not match because they share
+   *  a surrogate. An unpaired surrogate matches only an unpaired one.
    */
   public static boolean containsAny(final String s, final String chars)
   {
@@ -60,6 +63,9 @@
    * @return {@code true} if the String contains any of the chars,
    *  {@code false} if not. It will be {@code false} if either s or
    *  chars is null or has zero length.
+   *  Whole characters are compared: a surrogate pair counts as one
+   *  character, so two different pairs do not match because they share
+   *  a surrogate. An unpaired surrogate matches only an unpaired one.
    */
   public static boolean containsAny(final String s, final char[] chars)
   {
@@ -71,16 +77,21 @@
     {
       return false;
     }
-    for (int inumInLen = 0; inumInLen < s.length(); inumInLen++)
+    int inumInLen = 0;
+    while (inumInLen < s.length())
     {
-      char ch = s.charAt(inumInLen);
-      for (int inumCharsLen = 0; inumCharsLen < chars.length; inumCharsLen++)
+      int codePoint = s.codePointAt(inumInLen);
+      int inumCharsLen = 0;
+      while (inumCharsLen < chars.length)
       {
-        if (chars[inumCharsLen] == ch)
+        int searchedPoint = Character.codePointAt(chars, inumCharsLen);
+        if (searchedPoint == codePoint)
         {
           return true;
         }
+        inumCharsLen += Character.charCount(searchedPoint);
       }
+      inumInLen += Character.charCount(codePoint);
     }
     return false;
   }
